The connection blocks deletions and runs the autocomplete check only for some of the ways an input method can change the text. A keyboard that sends delete or forward-delete key events, or that uses replaceText (available since API 34), goes straight to the wrapped connection. It skips both the deletion block and the autocomplete commit that commitText and setComposingText get. Every text-changing path the connection exposes should get the same treatment, so autocomplete behaves the same whichever call a given keyboard uses. Existing commit, composing and deletion calls should behave exactly as they do now.

Today the wrapper overrides six methods. The two commitText overloads and the two setComposingText overloads call commitAutocompleteIfNeeded with the incoming sequence. When that returns true they return false and never forward the text. The two deletion methods check editText.f(editText.getText()), run h under their own rules, and return false without forwarding. Every other InputConnection method falls through to InputConnectionWrapper, which hands it to the target unchanged.

That gap matters because input methods do not all use the same calls. Many keyboards send backspace as a KEYCODE_DEL key event through sendKeyEvent, not as deleteSurroundingText(1, 0). Newer ones may use replaceText, which since API 34 can insert text over a range or, with an empty sequence over a non-empty range, delete it. Under the present code, a KEYCODE_DEL down while f holds goes to super.sendKeyEvent and on to the target. The header's promise that deletions are blocked whenever f holds is therefore true only for two of the ways a deletion can arrive. In the same way, replaceText(3, 3, "ab", 1, null) never reaches commitAutocompleteIfNeeded, while commitText("ab", 1) does.

I want the existing deletion rule in one place before more callers depend on it. I will add a private blockDeletionIfNeeded(boolean skipHWhenE). It reads f on the current text and returns false at once when f is false. Otherwise it calls h, unless the flag is set and e is true, and returns true. With the flag set, the condition is !true || !e(), which reduces to !e(). That is exactly the nested if in deleteSurroundingText. With the flag clear, h always runs, which is what deleteSurroundingTextInCodePoints does now. Both methods keep their return false and their super calls, so their behaviour stays the same, including the order in which f, e and h are evaluated.

For key events I override sendKeyEvent. Only KEYCODE_DEL and KEYCODE_FORWARD_DEL are looked at, and every other key goes to super.sendKeyEvent as before. On ACTION_DOWN the helper runs with the flag set. A key-event backspace stands in for an ordinary deleteSurroundingText call, not the code-point variant, so it should follow the same e rule. When the down is blocked, the method returns false, matching the other blocked paths, which all report false.

Swallowing only the down would leave the view with a release for a press it never saw. So I remember the key code of the swallowed down in a field and also swallow the matching ACTION_UP, clearing the field as I do. The field starts as KEYCODE_UNKNOWN. A down of either delete key that passes the check resets it to KEYCODE_UNKNOWN.

That reset covers held keys. A held backspace sends repeated downs and one up. If the first down is blocked and the call to h changes things so that f no longer holds, the following repeats pass through. Their up must then reach the view too, or the view would be left with downs and no release. Because each down is checked on its own, repeats are handled without looking at the repeat count. I leave ACTION_MULTIPLE alone. It does not describe a single delete press, and treating it as one would guess at how a keyboard uses it.

With the new lines, a KEYCODE_DEL down while f holds and e is false calls h and returns false, and the field records KEYCODE_DEL. The later up returns false and the field goes back to KEYCODE_UNKNOWN. When f is false, both events reach the target as they do today.

replaceText needs both halves of the logic. An empty sequence with start different from end is a plain deletion. It goes through the helper with the flag set, for the same reason as the key event, and returns false when blocked. Any other call inserts text, so it goes through commitAutocompleteIfNeeded first, exactly as commitText does. A call with start equal to end and an empty sequence also falls into that second branch, which is no different from commitText with an empty sequence today.

When the replaceText check does not handle the call, I pass the same code to InlineAutocompleteEditText.c that the commit path passes on SDK 37 and later. That is 6 when the attribute reports a selected text suggestion and 2 otherwise, and a null attribute counts as not selected. Inserting through replaceText commits text just as commitText does, so it should report the same codes and not invent new ones.

For example, take replaceText(3, 8, "", 1, null) with f true and e false. Today it reaches the target and removes five characters. Now h runs, false is returned and nothing is removed. For replaceText(3, 3, "ab", 1, null) with a composing span of 3..8, the replaceText path today never looks at the span. Now commitAutocompleteIfNeeded runs. If it takes its branch, because 5 > 2 and its other conditions hold, the call returns false and "ab" is not inserted. This is the same outcome commitText("ab", 1) would get.

I considered putting the key handling inside deleteSurroundingText, or turning a DEL key event into a deleteSurroundingText call. That would change what the target receives for keys that pass the check, and the target may well treat key events differently, for example with listeners on the view. Checking in place and forwarding the original event unchanged keeps the pass-through path identical to today.

I also considered handling replaceText by calling this.commitText or this.deleteSurroundingText. That would lose the range, which the target needs when the replaced span is not at the cursor. So replaceText keeps its own super call and only borrows the checks.

replaceText is overridden without a version check. The platform calls it only on API 34 and later, and InputConnectionWrapper forwards it there. The file already depends on TextAttribute, so the method signature needs only a new import for KeyEvent. Beyond that import, the changes are the field, the helper and the two new overrides. The deleteSurroundingText comment still holds, because its rule about e and h is unchanged. The header comment needs to list the new paths.

Tests should pin down several cases. A DEL and a FORWARD_DEL down while f holds must not reach the target, and h must follow the e rule. The matching up must be swallowed, and an up after a passed-through down must be forwarded. Other keys must always be forwarded. replaceText with an empty sequence over a range must be blocked while f holds and forwarded otherwise. A non-empty replaceText must be swallowed exactly when commitAutocompleteIfNeeded returns true. Finally, the two existing deletion methods must still differ only in whether e suppresses h.

@@ -3,14 +3,17 @@
  * InlineAutocompleteEditText before they reach the wrapped connection. The commit and composing
  * calls run commitAutocompleteIfNeeded first, and when it returns true they return false without
  * passing the text on. On newer SDK levels the two-argument overloads forward to the
- * three-argument ones, so that check runs in one place. Deletions are blocked whenever f holds for
- * the current text. Passing false as InputConnectionWrapper's mutable flag means setTarget cannot
- * later replace the target.
+ * three-argument ones, so that check runs in one place. replaceText goes through the same check
+ * when it inserts text. Deletions are blocked whenever f holds for the current text, whether they
+ * arrive as deleteSurroundingText, deleteSurroundingTextInCodePoints, a replaceText with empty
+ * text over a non-empty range, or a delete or forward-delete key event. Passing false as
+ * InputConnectionWrapper's mutable flag means setTarget cannot later replace the target.
  */
 package unnamed;
 
 import android.os.Build;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.TextAttribute;
@@ -19,6 +22,10 @@
 
 public final class AutocompleteInputConnection extends InputConnectionWrapper {
     public final InlineAutocompleteEditText editText;
+
+    // Key code of the delete key whose down event sendKeyEvent last swallowed, or KEYCODE_UNKNOWN;
+    // the matching up event is swallowed too, so the view never sees a lone release.
+    private int swallowedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public AutocompleteInputConnection(EditorConnection target, InlineAutocompleteEditText editText) {
         super(target, false);
@@ -57,6 +64,24 @@
         return false;
     }
 
+    /**
+     * Applies the deletion check shared by every path that removes text. While f holds for the
+     * current text it runs h and returns true, and the caller must then not pass the deletion on.
+     * When skipHWhenE is true, h is left out whenever e is true.
+     */
+    private boolean blockDeletionIfNeeded(boolean skipHWhenE) {
+        InlineAutocompleteEditText editText = this.editText;
+        if (!editText.f(editText.getText())) {
+            return false;
+        }
+
+        if (!skipHWhenE || !editText.e()) {
+            editText.h();
+        }
+
+        return true;
+    }
+
     @Override
     public final boolean commitText(CharSequence sequence, int newCursorPosition, TextAttribute attribute) {
         sequence.getClass();
@@ -90,15 +115,28 @@
     }
 
     @Override
+    public final boolean replaceText(int start, int end, CharSequence text, int newCursorPosition, TextAttribute textAttribute) {
+        text.getClass();
+        if (text.length() == 0 && start != end) {
+            // Replacing a range with nothing is a deletion and follows deleteSurroundingText.
+            if (this.blockDeletionIfNeeded(true)) {
+                return false;
+            }
+        } else if (this.commitAutocompleteIfNeeded(text)) {
+            return false;
+        } else if (Build.VERSION.SDK_INT >= 37) {
+            // Inserting through replaceText commits text, so it passes the commit path's 2 and 6.
+            InlineAutocompleteEditText.c(this.editText, textAttribute != null && textAttribute.isTextSuggestionSelected() ? 6 : 2);
+        }
+
+        return super.replaceText(start, end, text, newCursorPosition, textAttribute);
+    }
+
+    @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        InlineAutocompleteEditText editText = this.editText;
         // While f holds the deletion never reaches the target and false is returned; h runs only
         // if e is false, unlike the code-point variant below, which always calls h.
-        if (editText.f(editText.getText())) {
-            if (!editText.e()) {
-                editText.h();
-            }
-
+        if (this.blockDeletionIfNeeded(true)) {
             return false;
         } else {
             return super.deleteSurroundingText(beforeLength, afterLength);
@@ -107,13 +145,35 @@
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        InlineAutocompleteEditText editText = this.editText;
-        if (editText.f(editText.getText())) {
-            editText.h();
+        if (this.blockDeletionIfNeeded(false)) {
             return false;
         } else {
             return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
+    }
+
+    @Override
+    public final boolean sendKeyEvent(KeyEvent event) {
+        event.getClass();
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            int action = event.getAction();
+            // A delete key's down gets the same check as deleteSurroundingText; a down that passes
+            // clears the remembered key so its later up reaches the view.
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (this.blockDeletionIfNeeded(true)) {
+                    this.swallowedDeleteKeyCode = keyCode;
+                    return false;
+                }
+
+                this.swallowedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            } else if (action == KeyEvent.ACTION_UP && this.swallowedDeleteKeyCode == keyCode) {
+                this.swallowedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return false;
+            }
+        }
+
+        return super.sendKeyEvent(event);
     }
 
     @Override
